In the on-loan receiver window, setVO does everything in one long run: window state, general fields, customer address, comments and item table, separated only by "Begin ..." comments. The buyer field is written twice, first with an empty string and later with the real value, so it is unclear which write matters. The address part also sits in its own nested block. Please make setVO easy to read, with each part of the window filled in a clearly separate place and each field written once. What the window shows must not change for any receiver.

setVO is the one entry point that puts a receiver on screen. After the button state and the title it goes straight into the general pane, then the customer address, then the comments, and finally the item table. The only structure is a set of marker comments, "Begin generalPane", "Begin addressPane" and "Begin Table Panel", and the comment fields have no marker at all: they simply follow the closing brace of the address block. Someone who wants to know what happens to one pane has to read past the others to find where it starts and stops.

The clearest symptom of that length is the buyer field. Near the top, txtBuyer is set to an empty string, and after the vendor ship date it is set again to vo.getBuyer(). Nothing between the two makes the second write conditional, so the blank one never decides the result. It reads like a reset for a case where no buyer is written, but no such case exists. I want one write, and I put it where the blank one stands, next to the receiver number, so the general pane starts with both values and the stray line at the end goes away.

For the structure, I turn the general, address and comment sections into private methods: fillGeneralPane, fillAddressPane and fillCommentPane. setVO then ends with three calls and the item table line, which stays inline because it is a single statement and a method for it would only add a hop. The calls run in the order the sections have today: general, address, comments, table. That order matters at least for the comment pane, where adjustUI has to run after the comments, private note and BP are set; those lines stay together in one method, and the comment explaining the order stays true.

The address section has one rule of its own: the fields are written only when getCustomerAddressInfo() is not null. In its own method that becomes an early return at the top, and the eight field writes lose a level of nesting. I considered holding the address info in a local variable to shorten the repeated getter, but that needs its type named and probably an import, which is more than this clean-up calls for. The repeated getter is plain and harmless, so I leave it.

It is tempting to clear the address fields when there is no address info, but that would change what the user sees. Take a receiver whose address city is "Oslo", followed in the same window by one whose address info is null. Under the present lines the block is skipped and "Oslo" stays in txtCity. Under the new lines fillAddressPane returns before touching the field, so "Oslo" stays as well. Whether that is desirable is a separate question, and I keep the remark about it as the method's comment so that the behaviour remains documented.

For the buyer, take a receiver with buyer "B-17". Today txtBuyer goes to "", and some lines later to "B-17"; afterwards it goes to "B-17" directly. With a null buyer, both versions end with the same setText(null) call, so the final state matches there too. The only difference is that the field no longer passes through an empty value. That could matter only to a listener on its document, and I think it unlikely that anything listens to a display field in this way, though it is worth a quick check.

The signature and visibility of setVO stay as they are. The action managers and the receiving window create this UI and call setVO with a receiver, and they need no change. The new methods are private and take the receiver as a parameter, so they do not widen what the class offers, and each one works on exactly the object that setVO was given.

A test should call setVO with a fully populated receiver and check the buyer, a few general fields, the address and the comments. It should then call setVO on the same window with a receiver that has a different buyer and no address info, and check that the buyer is replaced while the earlier address stays. That pins down the two spots where a slip in this restructuring would show.

@@ -122,9 +122,15 @@
 		windowButtonPane.getUpdateButton().setEnabled(!vo.getStatus().equalsIgnoreCase("CLOSED"));
 
 		setTitle(WareHouseUtil.getString("ReceiverUI.Title", vo.getReceiverNumber()));
-		// Begin generalPane
+		fillGeneralPane(vo);
+		fillAddressPane(vo);
+		fillCommentPane(vo);
+		tab.table.installTableData(vo.getReceiverItem());
+	}
+
+	private void fillGeneralPane(OnloanReceiverVO vo) {
 		generalPane.txtReceiverNumber.setText(vo.getReceiverNumber());
-		generalPane.txtBuyer.setText("");
+		generalPane.txtBuyer.setText(vo.getBuyer());
 		generalPane.txtCarrier.setText(vo.getCarrier());
 		generalPane.txtChangeOrder.setText(vo.getChangeOrder());
 		generalPane.txtChangeOrder.setCOComment(vo.getCoComments());
@@ -147,31 +153,32 @@
 		generalPane.txtRelatedDoc.setText(vo.getRelatedDoc());
 		generalPane.txtVendorInvoice.setText(vo.getCusInvoice());
 		generalPane.txtVendorShipDate.setText(ClientUtil.getDateLocalString(vo.getCusShipDate()));
-		generalPane.txtBuyer.setText(vo.getBuyer());
-		// Begin addressPane
-		if (vo.getCustomerAddressInfo() != null) {
-
-			// The address fields are written only when address info is present. When it is absent,
-			// values from an earlier setVO stay on screen.
-			commentPane.addressPane.txtAddress.setText(vo.getCustomerAddressInfo().getAddress());
-			commentPane.addressPane.txtAddress2.setText(vo.getCustomerAddressInfo().getAddress2());
-			commentPane.addressPane.txtCity.setText(vo.getCustomerAddressInfo().getCity());
-			commentPane.addressPane.txtCountry.setText(vo.getCustomerAddressInfo().getCountry());
-			commentPane.addressPane.txtID.setText(vo.getCustomerAddressInfo().getId());
-			commentPane.addressPane.txtState.setText(vo.getCustomerAddressInfo().getState());
-			commentPane.addressPane.txtZip.setText(vo.getCustomerAddressInfo().getZip());
-			commentPane.addressPane.txtName.setText(vo.getCustomerAddressInfo().getName());
-
-		}
+	}
+
+	/**
+	 * The address fields are written only when address info is present. When it is absent, values
+	 * from an earlier setVO stay on screen.
+	 */
+	private void fillAddressPane(OnloanReceiverVO vo) {
+		if (vo.getCustomerAddressInfo() == null)
+			return;
+		commentPane.addressPane.txtAddress.setText(vo.getCustomerAddressInfo().getAddress());
+		commentPane.addressPane.txtAddress2.setText(vo.getCustomerAddressInfo().getAddress2());
+		commentPane.addressPane.txtCity.setText(vo.getCustomerAddressInfo().getCity());
+		commentPane.addressPane.txtCountry.setText(vo.getCustomerAddressInfo().getCountry());
+		commentPane.addressPane.txtID.setText(vo.getCustomerAddressInfo().getId());
+		commentPane.addressPane.txtState.setText(vo.getCustomerAddressInfo().getState());
+		commentPane.addressPane.txtZip.setText(vo.getCustomerAddressInfo().getZip());
+		commentPane.addressPane.txtName.setText(vo.getCustomerAddressInfo().getName());
+	}
+
+	private void fillCommentPane(OnloanReceiverVO vo) {
 		commentPane.commentNotePane.setComments(vo.getComments());
 		commentPane.commentNotePane.setPrivateNote(vo.getPrivateNotes());
 		commentPane.commentNotePane.setBP(vo.getBp());
 		// Runs after the comments, private note and BP are set, so that the pane layout reflects
 		// the new values.
 		commentPane.adjustUI();
-		// Begin Table Panel
-		tab.table.installTableData(vo.getReceiverItem());
-
 	}
 
 	public PrintSettingPane getConcretSettingPane() {
